The history-query test only shows that trades placed before the 历史查询 page opens are listed. Nobody checks that tapping 查询 again on an open page picks up a trade made since the last query. That is the reason a user taps it a second time, and the test already leans on 查询 asking the server again.

I'd like a second case for this: open the history, query once, place a new trade, query again, and see that trade listed alongside the week-old date range. The long walk from the order page to the history page should be shared by both cases rather than copied.

Today historyByDateRange does everything inline. It logs in, places an option order for account 200001 under the account's lock, then walks the screens. It taps tv_order, waits for ChooseContractActivity, taps tv_all and picks a contract. It waits for SubMainActivity, opens the drawer with iv_more, waits until the drawer is drawn and 历史查询 shows, then taps it. After that it waits for OptionsQueryManageActivity, settles for 2000 ms, taps 查询, and checks for 历史成交, the date seven days back and "D" plus the order number. Every trade it checks was created before the page existed, so the 查询 button is only ever shown to reproduce a list the page may already hold.

The gap is refreshing. A user who keeps the history open, trades elsewhere and taps 查询 expects the new trade in the list. If the page cached its first reply, or the order page below swallowed the second reply, the current test would still pass. The existing comment already says that page takes the connection's replies now and then. That is exactly the failure a second query could run into.

I want a new test, queryAgainShowsNewTrade. It logs in, opens the history, taps 查询 and waits for 历史成交 and the week-ago date, so the first reply has landed. Only then does it place an order through account.optionOrder, with the same arguments and the same synchronized block as the existing case. It settles, taps 查询 again, and waits for the activity to still be OptionsQueryManageActivity, showing 历史成交, the week-ago date and "D" + later.no. The variable later is assigned once inside the synchronized block, the same as today, so it stays effectively final and the lambda can capture it.

I deliberately do not assert that the new trade is missing before the second query. The account model may push updates, and the page could list the trade on its own. A negative check there would depend on timing and would test something this class does not promise.

To avoid copying about a dozen lines of navigation, I move the walk into a private static openHistory(Phone). It runs from the tv_order tap through the wait for OptionsQueryManageActivity and the 2000 ms settle. It declares throws Exception like the tests, because I have not checked what waitFor and settle throw. The comment about the order page below moves with the settle. I reword it slightly, since the 查询 tap itself now happens in the caller.

The date string also moves into a small weekAgo() helper, so both tests compute it identically. For a run on 10 May 2024 it gives "20240503", just as the inline expression does now.

historyByDateRange keeps every check it has: the order is still placed before navigation, 查询 is still tapped once, and the final wait still requires the same four conditions. drawn stays public and unchanged, because another test calls OptionsQueryManageActivityTest.drawn(phone) while waiting for 期权交易. check stays private. The class comment gains a sentence for the new case.

Take an example where the account's next order number is 41. Under the present lines, that order would be placed after login and before the navigation to the history, and shown as D41 after the only query, and nothing ever exercises a second query. Under the new lines, the first query in queryAgainShowsNewTrade settles on 历史成交 and 20240503. The trade placed afterwards, say number 42, must then appear as D42 within 10000 ms of the second 查询 tap. If the page redraws from stale data, or the reply is lost to the page below, the check fails and prints the top activity and its texts.

@@ -19,7 +19,8 @@
 
 /**
  * The contract page's drawer 历史查询 opens the trade history of the last month [146,224]
- * with its date range: the call bought a week before and today's trade.
+ * with its date range: the call bought a week before and today's trade. Tapping 查询 again on
+ * the open page lists a trade made after the first query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsQueryManageActivityTest {
@@ -32,6 +33,33 @@
         synchronized (account) {
             today = account.optionOrder("10000006", 1, 1, false, 0, 2, "6");
         }
+        openHistory(phone);
+        assertTrue(phone.tap("查询"));
+        String weekAgo = weekAgo();
+        check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity
+                && phone.shows("历史成交") && phone.shows(weekAgo) && phone.shows("D" + today.no)));
+    }
+
+    @Test
+    public void queryAgainShowsNewTrade() throws Exception {
+        Phone phone = TradeOptionsFragmentTest.optionsLogin();
+        openHistory(phone);
+        assertTrue(phone.tap("查询"));
+        String weekAgo = weekAgo();
+        check(phone, phone.waitFor(10000, () -> phone.shows("历史成交") && phone.shows(weekAgo)));
+        Accounts.Account account = Accounts.get().find("200001");
+        Accounts.Order later;
+        synchronized (account) {
+            later = account.optionOrder("10000006", 1, 1, false, 0, 2, "6");
+        }
+        phone.settle(2000);
+        assertTrue(phone.tap("查询"));
+        check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity
+                && phone.shows("历史成交") && phone.shows(weekAgo) && phone.shows("D" + later.no)));
+    }
+
+    /** Goes from the logged-in options page through a contract's drawer to 历史查询. */
+    private static void openHistory(Phone phone) throws Exception {
         assertTrue(phone.tap("tv_order"));
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof ChooseContractActivity));
         assertTrue(phone.tap("tv_all"));
@@ -43,12 +71,12 @@
         check(phone, phone.waitFor(10000, () -> drawn(phone) && phone.shows("历史查询")));
         assertTrue(phone.tap("历史查询"));
         check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity));
-        // 查询 asks again: the order page left below takes the connection's replies now and then
+        // 查询 has to ask again: the order page left below takes the connection's replies now and then
         phone.settle(2000);
-        assertTrue(phone.tap("查询"));
-        String weekAgo = LocalDate.now().minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
-        check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity
-                && phone.shows("历史成交") && phone.shows(weekAgo) && phone.shows("D" + today.no)));
+    }
+
+    private static String weekAgo() {
+        return LocalDate.now().minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /** Draws the screen, which moves a sliding drawer on. */
